The share tests cannot tell which share an answer from WeChat was delivered to. Every share in a test reports into one common list, so an answer that lands on the wrong share, for example on the one used for the failed sign-in, looks the same as a correct delivery. The tests should show what each share was told, separately. They should also cover a repeated answer after a successful share, two shares made one after the other, and an answer that arrives when no share is waiting. Every existing check should keep its strength.

The share tests stand on one recording listener, mListener, which writes every callback into one list, mResults. A callback becomes a string made of the callback's kind, the share id and the numeric id, so a success from WeChat reads "complete weixin 3" and a cancel reads "cancel weixin 3". That is a good way to check the arguments. What it loses is the receiver: nothing in the string or in the list says which Share object the callback was meant for.

This matters because the class exists to check that an answer is relayed to the share's listener. The intent built in weChatAnswers carries a command type and an error code and nothing that identifies a share. The choice of listener is therefore made entirely by the app, and it is the part most likely to go wrong without anyone noticing.

The weakness is concrete in weChatSignInFailsAndACancelIsReportedOnce. It makes two shares of type weixin. The first gets mListener and calls login; the second is made by the share helper, which attaches the same mListener. Between the two, the list is cleared. From then on, a string in the list can come from either object.

Suppose the app delivered the cancel to the sign-in share and not to the one that was shared. Under the present lines the list after the clear receives "cancel weixin 3", the comparison with that single entry holds, and the test passes. With a listener for each share, the sign-in's list becomes the error followed by "cancel weixin 3", while the cancelled share's list is empty where "cancel weixin 3" is expected, so the test fails and names the share that went without.

The shared object may hide a second fault too. If the app kept its waiting listeners in a set, registering the same object twice would collapse into one entry, and a double delivery would show as a single one. I don't know how the app stores them, and that still has to be checked, but distinct listener objects make the tests independent of the answer.

So I turn the anonymous listener into a small nested class, RecordingListener, that owns its list. The callback bodies can stay exactly as they are, because they already write to a field called mResults; only the owner of that field changes. The expected strings stay the same as well, so nothing about the format of a recorded callback has to be reconsidered.

The other way the code suggests is to keep one list and put a label for the share into each string. I decide against it. It would change every expected value, and a test would still have to pick its own entries out of a mixed list to say that one share heard nothing. Separate lists say that directly, with an empty expectation.

The share helper currently returns the Share, and the tests that call it ignore the result. What they need afterwards is the record of what the share reported, so it returns the listener instead. The helper is private, so the new return type concerns only this class. It still attaches the listener before sharing and still fills the same model.

For the comparisons I want one helper, assertReported, which takes a description of the share, its listener and the expected callbacks in order. With no expected callbacks it compares against an empty list, and this replaces the assertTrue on isEmpty in the first test. The condition is the same, but a failure now prints what was recorded. Since comparisons are for whole lists, an extra callback fails as surely as a missing one.

In the sign-in test the clear of the list can go. The sign-in's listener keeps its one error, with id 1 and the app's message, and I compare it again after both answers have come in. That second comparison is what the clear made impossible: it shows that the answers to a share leave the earlier object alone. The cancelled share is still expected to hold only "cancel weixin 3" after a cancel and then a success.

The existing tests try a second answer only after a cancel. After a success the first test stops, so a listener left behind on that path goes unseen. I add a case that answers 0 and then -2 and expects only "complete weixin 3". If the listener stayed behind, its list would hold "complete weixin 3" and "cancel weixin 3", and the comparison would fail. Using a different code for the second answer keeps the two apart in the failure text.

Two more cases follow from the same idea. In one, a first share is answered with success, then a second share waits in silence for 300 and is cancelled; the first list must still be "complete weixin 3" and the second "cancel weixin 3". In the other, an answer comes before any share exists. A share made afterwards must not be handed that stale success, and must report only the cancel that follows it.

I leave one situation out on purpose: two shares waiting at the same moment. Since the answer carries no mark of its share, either policy could be defended, and I have no grounds for choosing one in a test. The new cases always let one answer arrive before the next share starts, which is the order a user would probably produce.

The new cases rest on the app dropping its listener after a success as it does after a cancel, and on the entry screen finishing even when nobody waits. The comment in weChatAnswers already says the entry is finishing when it is returned, so I expect both to hold, but they have to be confirmed by running the tests. If one fails, it points at the app and the expectation should not be softened. The comments that describe a single list, at the top and on the listener, have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Checks the share module against the running app. A test listener records each share callback as
- * a string in mResults, and the tests compare that list with the expected one. WeChat's answer is
+ * Checks the share module against the running app. Each share gets a listener of its own, which
+ * records every callback as a string, and the tests compare the list of each share with the
+ * expected one. So they see which share an answer reached as well as what it said. WeChat's answer is
  * played by building WXEntryActivity from an intent with a send-message command type and an error
  * code: 0 reaches the listener as complete and -2 as cancel, each with share id weixin and id 3.
  * Other tests cover the factory's null for an unknown type, the WeChat login error, and the share
@@ -40,18 +41,21 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A WeChat share waits for WeChat's answer, which WXEntryActivity relays to the share's listener. */
+/**
+ * A WeChat share waits for WeChat's answer, which WXEntryActivity relays to the listener of the
+ * share that waits, and to no other.
+ */
 public class ShareTest extends AppTestBase {
     /**
-     * JUnit makes a new test instance for each test method, so the list starts empty in each test.
-     */
-    private final List<String> mResults = new ArrayList<String>();
-
-    /**
+     * Records what one share reports. Each share in a test has its own, so a callback that goes
+     * to the wrong share is seen in the wrong list.
+     *
      * Each callback is recorded with its share id, id and error text, so one list comparison
      * checks both which callback ran and its arguments.
      */
-    private final IShareListener mListener = new IShareListener() {
+    private static class RecordingListener implements IShareListener {
+        private final List<String> mResults = new ArrayList<String>();
+
         @Override
         public void onCancel(String shareId, int id) {
             mResults.add("cancel " + shareId + " " + id);
@@ -66,15 +70,24 @@
         public void onError(String shareId, int id, String error) {
             mResults.add("error " + shareId + " " + id + " " + error);
         }
-    };
-
-    /**
-     * Creates the share for the activity, attaches the recording listener before sharing, and
-     * shares a fixed title, text and link.
-     */
-    private Share share(String type, Activity activity) {
+    }
+
+    /**
+     * Checks that the listener has recorded exactly the expected callbacks, in order. With none
+     * given, it must have recorded nothing.
+     */
+    private static void assertReported(String what, RecordingListener listener, String... expected) {
+        assertEquals(what, Arrays.asList(expected), listener.mResults);
+    }
+
+    /**
+     * Creates the share for the activity, attaches a new recording listener before sharing, and
+     * shares a fixed title, text and link. Returns the listener, which hears this share only.
+     */
+    private RecordingListener share(String type, Activity activity) {
         Share share = ShareFactory.createShare(type, activity);
-        share.setListener(mListener);
+        RecordingListener listener = new RecordingListener();
+        share.setListener(listener);
         ShareModel model = new ShareModel();
         model.title = "护理易";
         model.text = "长护险服务介绍";
@@ -82,10 +95,13 @@
         // serves.
         model.actionUrl = mServer.getBaseUrl() + "/h5/insure_subsidy_intro.html";
         share.share(model);
-        return share;
-    }
-
-    /** WeChat hands its answer to the app's WXEntryActivity. */
+        return listener;
+    }
+
+    /**
+     * WeChat hands its answer to the app's WXEntryActivity. The answer does not say which share it
+     * is for, so it is up to the app to pick the right listener.
+     */
     private WXEntryActivity weChatAnswers(int errCode) {
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
         answer.putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, WXAPIFactory.COMMAND_SENDMESSAGE_TO_WX);
@@ -99,12 +115,12 @@
     public void weChatShareAnswerReachesTheListener() throws Exception {
         Activity shell = login("13800000006", HomeTabActivity.class);
         // WeChat sends nothing back by itself; its answer comes through WXEntryActivity.
-        share("weixin", shell);
+        RecordingListener shared = share("weixin", shell);
         runFor(300);
         // Nothing is recorded until the answer arrives.
-        assertTrue(mResults.isEmpty());
+        assertReported("the share before its answer", shared);
         WXEntryActivity entry = weChatAnswers(0);
-        assertEquals(Arrays.asList("complete weixin 3"), mResults);
+        assertReported("the share", shared, "complete weixin 3");
         assertTrue(entry.isFinishing());
     }
 
@@ -116,19 +132,61 @@
 
         // Signing in with WeChat fails with the app's message: WeChat is not installed.
         Share weixin = ShareFactory.createShare("weixin", shell);
-        weixin.setListener(mListener);
+        RecordingListener signIn = new RecordingListener();
+        weixin.setListener(signIn);
         // The login error arrives through the same listener, with id 1 and the app's message text.
         weixin.login();
-        assertEquals(Arrays.asList("error weixin 1 未安装微信"), mResults);
+        assertReported("the sign-in", signIn, "error weixin 1 未安装微信");
 
         // A cancelled share is reported once; a later answer finds no listener.
-        mResults.clear();
-        share("weixin", shell);
+        RecordingListener cancelled = share("weixin", shell);
         // The cancel answer finishes the entry just as a success does.
         assertTrue(weChatAnswers(-2).isFinishing());
         weChatAnswers(0);
         // The second answer, a success, adds nothing: only the cancel is recorded.
-        assertEquals(Arrays.asList("cancel weixin 3"), mResults);
+        assertReported("the cancelled share", cancelled, "cancel weixin 3");
+        // Neither answer was for the sign-in, which still has only its error.
+        assertReported("the sign-in after the answers", signIn, "error weixin 1 未安装微信");
+    }
+
+    @Test
+    public void aSecondAnswerAfterASuccessIsNotReported() throws Exception {
+        Activity shell = login("13800000006", HomeTabActivity.class);
+        RecordingListener shared = share("weixin", shell);
+        assertTrue(weChatAnswers(0).isFinishing());
+        // The second answer is a cancel, so it could not be mistaken for the first one.
+        assertTrue(weChatAnswers(-2).isFinishing());
+        assertReported("the completed share", shared, "complete weixin 3");
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyTheShareThatWaits() throws Exception {
+        Activity shell = login("13800000006", HomeTabActivity.class);
+        RecordingListener first = share("weixin", shell);
+        weChatAnswers(0);
+        assertReported("the first share", first, "complete weixin 3");
+
+        // The answer to the first share is used up; the second waits for its own.
+        RecordingListener second = share("weixin", shell);
+        runFor(300);
+        assertReported("the second share before its answer", second);
+        weChatAnswers(-2);
+        assertReported("the second share", second, "cancel weixin 3");
+        assertReported("the first share after the second answer", first, "complete weixin 3");
+    }
+
+    @Test
+    public void anAnswerThatNoShareWaitsForIsDropped() throws Exception {
+        Activity shell = login("13800000006", HomeTabActivity.class);
+        // No share has been made yet, and the entry still closes itself.
+        assertTrue(weChatAnswers(0).isFinishing());
+
+        // The early success is not kept for the next share, which reports its own cancel only.
+        RecordingListener later = share("weixin", shell);
+        runFor(300);
+        assertReported("the later share before its answer", later);
+        weChatAnswers(-2);
+        assertReported("the later share", later, "cancel weixin 3");
     }
 
     @Test
